The blur and alpha seek bars store a new value every time a drag ends, and there is no way to back out. After trying a few settings, a user who liked the background as it was has to find the old values again by hand. That is hard for the radius and often impossible for the alpha, because the seek bar only has whole percent steps. The settings screen should let the user bring back, in one gesture on the preview, the blur and alpha that were stored when the screen opened. Both seek bars, the preview and the conversation background should then show those values again.

Today the class reads the stored blur and alpha once in `initView`. It places the seek bars from them: progress `getBlur() - 1` on a scale of 0 to 24, and `(int) (getAlpha() * 100)` on a scale of 0 to 100. Both `onStopTrackingTouch` handlers write straight back through `putBlur` and `putAlpha`, then call `updateBackground`, which redraws the preview and the conversation background from what is stored. So every drag that ends is a committed change. Nothing in the class remembers what the values were before, so there is no way to undo.

The alpha slider makes this worse than it looks. Its stored value is a float, but the slider can only produce whole hundredths. If the screen opened with an alpha that was not a whole percent, the progress is truncated when the bar is placed. Dragging back to that spot stores the truncated value, not the original. For example, 0.875 shows as progress 87, and releasing there stores 0.87. Once the user has touched the alpha bar, the old value cannot be reached again through the UI.

The fix is to remember the stored pair at the moment the screen opens and to offer one gesture that writes it back. I keep the originals as `initialBlur` and `initialAlpha` fields, read from `shareController` at the top of `initView`, before any listener can fire. Restoring means storing those exact values again with `putBlur` and `putAlpha`. No value is derived from seek bar progress, so the float alpha comes back exactly and the truncation problem is avoided.

For the gesture I use a long press on the preview image. The preview already exists in this class, it is the thing the user is looking at while adjusting, and a long press needs no new view or resource. A separate button would need a layout id that this class cannot define. Restoring on some lifecycle event instead would throw away changes the user meant to keep. I register a `View.OnLongClickListener` on `imPreview` right after its first draw. That needs the `android.view.View` import.

The restore itself lives in a private `revert()` method placed after `updateBackground`. It has to move the seek bars as well, otherwise the bars would disagree with what is stored. The next release would then store the bar's stale position. So the two local `SeekBar` variables in `initView` become fields `seekBlur` and `seekAlpha`, assigned where the locals were declared, and everything else in `initView` reads them unchanged. `revert()` sets blur progress to `initialBlur - 1` and alpha progress to `(int) (initialAlpha * 100)`, the same formulas `initView` uses, and then calls `updateBackground`.

Setting progress from code fires `onProgressChanged` with `fromUser` false. The alpha listener ignores that flag and sets the preview alpha to `i / 100f`. That is harmless, because `updateBackground` runs right after and redraws the preview from the restored, exact values. The blur listener's `onProgressChanged` is empty, so nothing happens there. Neither `onStopTrackingTouch` fires from a programmatic `setProgress`, so nothing is stored twice.

When the stored values already equal the originals, a restore would only cause a redundant redraw. In that case `revert()` returns false without touching anything, and the listener passes that result back as the return value of `onLongClick`. A false return means the press is not consumed, so the user gets no haptic confirmation for a press that did nothing. A real restore returns true and gets the usual long-press feedback. Comparing the floats with `==` is sound here, because the originals were read from the same store and are written back unmodified. Out-of-range stored values behave as they do today, since `setProgress` clamps to the bar's range.

As an example, suppose the screen opens with blur 10 and alpha 0.875. The bars sit at 9 and 87. The user drags blur to progress 19 and alpha to 35, so 20 and 0.35 are stored. Under the present lines the only way back is to drag, which at best reaches 10 and 0.87. Under the new lines a long press on the preview stores 10 and 0.875, moves the bars to 9 and 87, and redraws both images, and the listener returns true. A second long press finds 10 and 0.875 already stored and returns false with no change.

The class comment says values are stored when dragging stops. That is still true, but it should also mention the long press, so I extend it. The constructor and its single call with the activity stay as they are. A test should pin down three things. A changed pair is restored exactly, including a non-percent alpha. Both bars end at the matching progress. A long press with nothing changed reports false and writes nothing.

@@ -1,6 +1,7 @@
 package com.obterix.imesenger.action;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -11,12 +12,18 @@
 
 /**
  * Sets the blur radius (1 to 25) and the alpha of the conversation background with two seek bars,
- * previews it and stores each value when dragging stops.
+ * previews it and stores each value when dragging stops. A long press on the preview stores again
+ * the values that were stored when the screen was opened.
  */
 class BlurManager {
     private MainActivity activity;
     private ShareController shareController;
     private ImageView imPreview;
+    private SeekBar seekBlur;
+    private SeekBar seekAlpha;
+    // Stored values read when the screen was opened, kept exactly for the long press restore.
+    private int initialBlur;
+    private float initialAlpha;
 
     /**
      * The context must be a MainActivity; the cast throws otherwise.
@@ -28,11 +35,21 @@
     }
 
     private void initView() {
+        initialBlur = shareController.getBlur();
+        initialAlpha = shareController.getAlpha();
+
         imPreview = activity.findViewById(R.id.imBlurPreview);
         OtherUntil.setBackgroundMessage(activity, imPreview);
+        // A long press on the preview brings back the values the screen was opened with.
+        imPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return revert();
+            }
+        });
 
         // Progress 0 to 24 is the radius 1 to 25.
-        SeekBar seekBlur = activity.findViewById(R.id.seekBlur);
+        seekBlur = activity.findViewById(R.id.seekBlur);
         seekBlur.setMax(24);
         seekBlur.setProgress(shareController.getBlur() - 1);
         seekBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -54,7 +71,7 @@
         });
 
         // Progress 0 to 100 is the alpha 0 to 1; the preview follows the drag at once.
-        SeekBar seekAlpha = activity.findViewById(R.id.seekAlpha);
+        seekAlpha = activity.findViewById(R.id.seekAlpha);
         seekAlpha.setMax(100);
         seekAlpha.setProgress((int) (shareController.getAlpha() * 100));
         seekAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -84,4 +101,20 @@
         OtherUntil.setBackgroundMessage(activity, imPreview);
         OtherUntil.setBackgroundMessage(activity, activity.findViewById(R.id.im_background));
     }
+
+    /**
+     * Stores again the blur and alpha read when the screen was opened, moves both seek bars back
+     * and redraws. Returns false, doing nothing, when the stored values already match them.
+     */
+    private boolean revert() {
+        if (shareController.getBlur() == initialBlur && shareController.getAlpha() == initialAlpha) {
+            return false;
+        }
+        shareController.putBlur(initialBlur);
+        shareController.putAlpha(initialAlpha);
+        seekBlur.setProgress(initialBlur - 1);
+        seekAlpha.setProgress((int) (initialAlpha * 100));
+        updateBackground();
+        return true;
+    }
 }
